When the leaderboards load or reload, the server log says almost nothing useful. An interval that returns no data is skipped silently, an I/O failure prints a bare stack trace that does not say which leaderboard it belongs to, and entries lost because the duplicate check itself failed vanish without a word. Ignored or applied update messages leave no trace either. Operators should be able to tell from the log what was loaded, skipped, dropped or ignored, for which stat, interval and server, without being flooded. Loading results and message handling must stay as they are.

I start from the question an operator asks when a leaderboard looks empty or stale: what happened on the last load? The present code can hardly answer it. The only output in the lines I am touching is `e.printStackTrace()` in the `IOException` handler of `loadData(ILeaderboard)`. Every other way of ending up with fewer results than expected is silent, and several of them look identical from the outside.

The null response is the simplest case. When the fetched `json` is null, the leaderboard goes into the failed list and the loop continues with the next interval. That list records the leaderboard but not the interval, so four failed intervals are four identical additions. I want a warning at that point that carries the stat, the interval and the server name, because those three are exactly what the fetch is keyed on.

The `IOException` branch has the opposite problem: it prints a lot but omits what matters. The trace shows where the request failed, not which leaderboard and interval were being loaded. I keep the exception attached, so the trace is not lost, and put the same description in front of it. This branch does not add to the failed list today, unlike the null branch. That asymmetry may deserve a look, but something probably acts on that list, so I leave it alone in a change about diagnostics.

The most serious gap is the `catch (Exception ignored)` around the duplicate scan. Any exception there sets `add` to false, so an entry that could not be checked is treated just like one that is already present. The scan calls `d.getUser().equals(...)` on held entries, so one held entry with a null user is enough to trigger it. From then on, every incoming entry that does not match something earlier in the list is discarded, and nothing says so.

A concrete example helps. Say the list holds ("u1", 50) and the response contains ("u1", 50), then (null, 40), then ("u3", 30), assuming the data class accepts a null user. The first matches and is skipped. The second matches nothing, since "u1" does not equal null, and is appended. The third gets past "u1", reaches the null user and throws a `NullPointerException`, so it is skipped. The list ends as "u1" and the null entry, with no output at all.

With the new lines the list ends the same, but the log has a warning beginning "Dropped 1 of 3 entries for" and the `NullPointerException` attached. At `FINE` it also reports 3 entries received, 1 added, 1 already present and 1 dropped. If the same response arrives again, "u1" matches as before, while the other two both hit the null user, so the warning says 2 of 3. That is a clear sign of a poisoned list rather than a quiet data source.

I considered repairing the scan itself, for instance by comparing users with `Objects.equals`, which the same condition already uses for values. That would change which entries reach the leaderboard, and the request is for visibility with results left alone. Once the warning exists, the decision about how to treat such entries can rest on what actually turns up. So `add` is still set to false in the handler, and only counting and remembering the failure are new.

Volume is the main risk of logging here. A poisoned list fails once for nearly every incoming entry, so warning inside the handler could produce a trace per entry. I keep only the first exception and a count, and write one warning after the loop for that interval. Null responses and I/O failures already occur at most once per interval, so they can log directly. The successful per-interval line goes to `FINE`, since it is only interesting when someone is digging.

The number already present does not need its own counter. Each received entry is either added, dropped by a failed scan, or matched, so subtracting the first two from `data.size()` gives the third. That keeps the matching branch with its `break` untouched. The count also covers repeats inside one response, because the scan copies the list afresh for each entry, so I word it as already present rather than as held from an earlier load.

On the message side, one condition currently combines two different situations: a payload without `name`, and a payload naming another server. The first suggests a malformed sender and deserves a warning, as does data that is not a JSON object. The second is probably routine wherever several servers receive the same message, so it belongs at `FINE`. I split the condition to log them differently; both still return `IncomingListenerResult.RETURN` before anything reloads, and the server name comparison still ignores case.

For a message that does apply, I log once at the start and once at the end, with handlers reloaded, disabled handlers skipped, members refreshed and elapsed time. The handler class name is logged at `FINE` before each `load` call, not after it. If a load throws, the exception still travels upward as it does now, but the last name in the log points at the culprit and the missing completion line shows that the refresh did not finish. Catching it would let later handlers run, which is a behaviour change I do not want here.

The full `loadData()` pass gets one `INFO` line with the number of leaderboards visited and the time taken. The wording matters: it must not claim that all of them loaded, because the per-leaderboard method returns nothing and swallows its own failures. A count of zero is informative too, as it separates having no leaderboards to load from a data source with nothing to give.

For the logger I use `java.util.logging`, which needs no dependency and no assumption about what `Core` offers. `FINE` is normally hidden by default, so ordinary output stays at a few lines per pass plus real problems. The description concatenates the stat and the interval, so its readability depends on their `toString`; that still has to be checked, though the server name should help in any case. The module creates this handler with a no-argument constructor and registers it against `LarryLeaderboard.class`, and that keeps working because no signature changes.

A test should attach a handler to the logger and pin down the distinctions instead of full sentences. A null response gives one warning for that interval and still adds to the failed list; an `IOException` gives a warning with the exception attached. The null-user example gives exactly one warning per interval however many entries are dropped, and the resulting list is identical to today's. For messages, a missing `name` warns, another server's name does not, and neither reloads anything.

@@ -16,6 +16,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.syneren.common.Core;
 import net.syneren.common.member.Members;
@@ -33,6 +35,8 @@
 
 public class LarryLeaderboards extends LeaderboardHandler<LarryLeaderboard> {
 
+    private static final Logger LOGGER = Logger.getLogger(LarryLeaderboards.class.getName());
+
     public LarryLeaderboards() {
         // The listener is registered once per constructed instance, so each new LarryLeaderboards
         // adds another listener.
@@ -44,14 +48,28 @@
                 if (messageSyncData.getType().equalsIgnoreCase("UPDATE_MINIGAMES_LEADERBOARDS")) {
                     LeaderboardsModule leaderboardsModule = Core.getModuleManager().get(LeaderboardsModule.class);
                     if (!messageSyncData.getData().isJsonObject()) {
+                        LOGGER.warning("Ignoring leaderboard update message: its data is not a JSON object");
                         return IncomingListenerResult.RETURN;
                     }
                     JsonObject jsonObject = messageSyncData.getData().getAsJsonObject();
                     // The message must name this server, ignoring case. A missing name or another
-                    // server's name ends handling before anything reloads.
-                    if (!jsonObject.has("name") || !jsonObject.get("name").getAsString().equalsIgnoreCase(Core.getInstance().getServerName())) {
+                    // server's name ends handling before anything reloads. A missing name means a
+                    // malformed message and warns, another server's name is only logged at FINE.
+                    if (!jsonObject.has("name")) {
+                        LOGGER.warning("Ignoring leaderboard update message: it names no server");
                         return IncomingListenerResult.RETURN;
                     }
+                    String targetServer = jsonObject.get("name").getAsString();
+                    if (!targetServer.equalsIgnoreCase(Core.getInstance().getServerName())) {
+                        LOGGER.fine("Ignoring leaderboard update message for server " + targetServer);
+                        return IncomingListenerResult.RETURN;
+                    }
+
+                    LOGGER.info("Leaderboard update message received, reloading handlers");
+                    long startNanos = System.nanoTime();
+                    int reloadedHandlers = 0;
+                    int disabledHandlers = 0;
+                    int refreshedMembers = 0;
 
                     // Enabled handlers reload before the member loop below, so the leaderboards
                     // set there are built after the reload.
@@ -59,10 +77,15 @@
                         LeaderboardHandler<?> leaderboardHandler = leaderboardHandlerClassEntry.getKey();
 
                         if (!leaderboardHandler.isEnabled()) {
+                            disabledHandlers++;
                             continue;
                         }
 
+                        // Logged before the call, so a handler whose load throws is the last one
+                        // named in the log.
+                        LOGGER.fine("Reloading leaderboard handler " + leaderboardHandler.getClass().getName());
                         leaderboardHandler.load(leaderboardsModule, leaderboardHandlerClassEntry.getValue());
+                        reloadedHandlers++;
                     }
 
                     for (Member member : Members.getMemberList(Member.class)) {
@@ -75,7 +98,12 @@
                                 leaderboard.setLeaderboards(member, leaderboardHandler, leaderboardsModule);
                             }
                         }
-                    }
+                        refreshedMembers++;
+                    }
+
+                    LOGGER.info("Leaderboard update applied: " + reloadedHandlers + " handlers reloaded, "
+                            + disabledHandlers + " disabled handlers skipped, "
+                            + refreshedMembers + " members refreshed in " + elapsedMillis(startNanos) + " ms");
                 }
                 return IncomingListenerResult.RETURN;
             }
@@ -111,9 +139,17 @@
 
     @Override
     public void loadData() {
+        long startNanos = System.nanoTime();
+        int visitedLeaderboards = 0;
         for (LarryLeaderboard leaderboard : getLeaderboards()) {
             loadData(leaderboard);
+            visitedLeaderboards++;
         }
+
+        // Counts the leaderboards visited, not those that received data. Failures are logged for
+        // each interval where they happen.
+        LOGGER.info("Load pass over " + visitedLeaderboards + " leaderboards finished in "
+                + elapsedMillis(startNanos) + " ms");
     }
 
     @Override
@@ -127,6 +163,8 @@
                     // The leaderboard is added to the failed list once for each interval that
                     // returns null.
                     getFailedLoading().add(leaderboard);
+                    LOGGER.warning("No data returned for " + describeSource(leaderboard, statInterval)
+                            + "; keeping earlier results");
                     continue;
                 }
 
@@ -139,13 +177,16 @@
                 results.putIfAbsent(statInterval, new LinkedList<>());
 
                 LinkedList<LeaderboardData> leaderboardData = results.get(statInterval);
+                int added = 0;
+                int dropped = 0;
+                Exception firstScanFailure = null;
                 for (LeaderboardData datum : data) {
                     // Skip entries already present with the same user and value
                     boolean add = true;
                     if (leaderboardData != null) {
                         try {
-                            // Scans a copy of the list. Any exception during the scan counts as a
-                            // duplicate, so the entry is skipped.
+                            // Scans a copy of the list. On any exception during the scan the entry
+                            // is skipped like a duplicate, but counted as dropped.
                             for (LeaderboardData d : new ArrayList<>(leaderboardData)) {
                                 // Place is not compared, and user is compared case-sensitively. An
                                 // existing ("u1", 50, place 2) causes an incoming ("u1", 50, place
@@ -156,8 +197,12 @@
                                     break;
                                 }
                             }
-                        } catch (Exception ignored) {
+                        } catch (Exception scanFailure) {
                             add = false;
+                            dropped++;
+                            if (firstScanFailure == null) {
+                                firstScanFailure = scanFailure;
+                            }
                         }
                     }
 
@@ -165,14 +210,41 @@
                         // Appends a new LeaderboardData built from the parsed entry's value, user
                         // and place.
                         results.get(statInterval).add(new LeaderboardData(datum.getValue(), datum.getUser(), datum.getPlace()));
-                    }
+                        added++;
+                    }
+                }
+
+                // One bad held entry can fail the scan for many incoming ones, so the failures are
+                // reported once per interval with the first exception.
+                if (firstScanFailure != null) {
+                    LOGGER.log(Level.WARNING, "Dropped " + dropped + " of " + data.size() + " entries for "
+                            + describeSource(leaderboard, statInterval)
+                            + " because the duplicate check failed", firstScanFailure);
                 }
 
                 // The same map, now updated, is handed back through setResults.
                 leaderboard.setResults(results);
+
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    // Every entry that was neither added nor dropped matched one in the list.
+                    int alreadyPresent = data.size() - added - dropped;
+                    LOGGER.fine("Loaded " + describeSource(leaderboard, statInterval) + ": "
+                            + data.size() + " entries received, " + added + " added, "
+                            + alreadyPresent + " already present, " + dropped + " dropped");
+                }
             } catch (IOException e) {
-                e.printStackTrace();
+                LOGGER.log(Level.WARNING, "Could not load " + describeSource(leaderboard, statInterval), e);
             }
         }
     }
+
+    // Names what a single fetch asks for, so every log line about it can be traced to one request.
+    private static String describeSource(ILeaderboard leaderboard, StatInterval statInterval) {
+        return "stat " + leaderboard.getStat() + ", interval " + statInterval
+                + ", server " + ((LarryLeaderboard) leaderboard).getServerName();
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1_000_000L;
+    }
 }
